The one-shot countdown does not keep real time. It counts a full interval before it has waited at all, so with the defaults the callback comes about half a second early, and a timeout no longer than the interval fires at once. Sleep overruns are never counted, and a pause shorter than an interval can go unnoticed.

The callback should come only once the timeout has truly run, paused time excluded; after a resume it may lag by up to one interval. The remaining time that getElapsedTime returns should follow the same real time and stop at 0, never going negative.

The loop measures time by counting its own passes. When it is not paused, a pass adds intervalMs to elapsedMs, compares the total with timeoutMs, and only then sleeps. So elapsedMs is not a measurement. It is the number of unpaused passes multiplied by the nominal interval, and it says what the thread intended to wait, not what it has waited.

The first consequence is a callback that comes early by up to one interval. The comment in the loop already admits it: with 60000 and 500, the 120th pass fires after 119 sleeps, about 59.5 seconds. That looks harmless at the default values, but the error is one interval for every timeout that is a multiple of the interval, so it grows in proportion as the timeout shrinks. With a timeout of 300 and an interval of 500, the first pass sets elapsedMs to 500, finds it is at least 300 and fires without sleeping once.

The second consequence pulls the other way. Thread.sleep may return later than asked, and the present count never notices. If each of the 119 sleeps ran 5 ms over, the real wait would be 595 ms longer than the count says. That partly hides the early firing on a busy device, which makes the moment of the callback depend on load and not on the timeout.

The third is pausing. pause and resume only set mPaused, and the loop looks at the flag once per pass. Suppose a pass has just credited 500, the owner pauses 50 ms later and resumes 350 ms after that. The thread wakes 100 ms later, sees no pause, and credits another 500. The 350 ms of pause have counted as running time. A long pause has a similar flaw, since the step credited just before it was credited in full even if hardly any of it had run.

Moving the addition below the sleep would be the smallest remedy, and it does cure the early first step. It leaves the other two faults in place, though, and a timeout that is not a multiple of the interval would then fire late. All of these come from one cause, the use of a nominal step as a clock, so I want to replace the clock and not shift the step.

My plan is to keep a running total in nanoseconds, together with the reading of System.nanoTime at which that total was last brought up to date. One small private method adds the time since that reading, but only if the countdown is ticking and not paused, and then moves the reading forward. The rule for everyone else is simple: bring the total up to date before changing any state that decides whether time counts. Pausing then banks the time up to that instant, and resuming discards the time since the pause.

The order inside pause and resume matters. If mPaused were set first, the stretch just before the pause would be dropped, and on resume the paused stretch would be counted. Updating first gives the right answer in both, and it also makes repeated calls harmless: a second pause adds nothing because the flag is already set, and a second resume merely banks running time a little sooner.

Because these fields now change together and are touched by both the timer thread and the callers, volatile is not enough for them. Today elapsedMs is a plain long written by one thread and read by getElapsedTime from whichever thread asks, so a reader may get a stale value. run already synchronizes on this for its start check, so I use the same monitor for the clock, in pause, resume, end and getElapsedTime. The flags stay volatile, so the loop condition can still read them without the lock. No callback runs and no sleep happens while the monitor is held, so a caller on the UI thread waits only for a few arithmetic operations.

In the loop, the pass asks for the remaining time and fires when it is 0. Otherwise it sleeps for the smaller of intervalMs and the remaining time, so the last sleep ends at the timeout and not past it. Take a timeout of 700 and an interval of 500. Today the first pass counts 500, one sleep follows, the second pass counts 1000 and fires after about 500 ms, and getElapsedTime then gives -300. With the new clock and exact sleeps, the first pass finds 700 left and sleeps 500, the second finds 200 left and sleeps 200, and the third finds 0 and fires.

Rounding needs a choice. Dividing the nanosecond total down to whole milliseconds rounds the elapsed time down, so the remaining time is rounded up. With 299.6 ms counted out of 300, one millisecond is still reported as left and the loop sleeps once more. The callback can therefore be slightly late but never early, which is the right side to err on for a timeout. Keeping the total in nanoseconds also means that many short pauses do not each lose a fraction. A timeout of 0 still fires on the first pass, as now.

getElapsedTime keeps its odd contract: despite the name it returns the time left, and the example of 60000 and 1500 giving 58500 stays true. What callers will notice is that the value moves smoothly instead of in interval steps, and that it is held at 0 where it could go negative. Renaming it or turning it into real elapsed time would break anyone who uses it as it is, so I leave that alone.

The value must also stand still once the countdown is over. Today it stops changing as soon as the loop stops passing. With a real clock it would keep falling after end or after an interrupt unless ticking is switched off, so end does that at once and run does it again after the loop. The second place covers the interrupt path, where end is never called, and it also makes a later resume harmless.

One delay remains on purpose. A paused thread still sleeps in whole intervals, so a resume with only 100 ms left may be noticed almost 500 ms later at the default interval. Waking the thread through wait and notify would remove that, but wait treats a zero duration as forever, and the change would reach further into how the loop is woken. Being up to one interval late after a resume is what the polling design already implies. As for the clock source, nanoTime is safe against changes of the wall clock, which System.currentTimeMillis is not, and it probably stands still in deep sleep much as Thread.sleep does.

Tests should pin lower bounds, since upper bounds depend on the scheduler. A timeout of 300 with an interval of 500 must not fire before 300 ms have passed, and 700 with 500 must not fire before 700. A pause that begins and ends inside a single interval must push the callback back by its own length. The remaining time should hold still during a pause and after end, and read 0 once the timer has finished. Calling end before the timeout must still leave the callback unfired.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot countdown on its own thread, then delivers a callback. start spawns a thread
- * that executes run. Each pass adds intervalMs to elapsedMs and sleeps intervalMs, until the total
- * reaches timeoutMs. pause, resume and end only flip volatile flags, which the loop reads from the
- * other thread. The callback goes to the fallback activity's UI thread, otherwise to a Handler,
- * otherwise it runs on the timer thread.
+ * that executes run. Each pass measures how long the countdown has really been running and sleeps
+ * for intervalMs, or for the time left if that is shorter, until timeoutMs has passed. pause, resume
+ * and end bring the measured time up to date and then flip volatile flags, which the loop reads from
+ * the other thread. A resume is noticed when the current sleep ends, so the callback can come up to
+ * one interval late after a pause, but never early. The callback goes to the fallback activity's UI
+ * thread, otherwise to a Handler, otherwise it runs on the timer thread.
  */
 package com.meltavex.camera.android.utils;
 
@@ -56,9 +58,24 @@
     private int intervalMs;
 
     /**
-     * 运行毫秒数
-     */
-    private long elapsedMs;
+     * 运行纳秒数
+     * <p>
+     * Time the countdown has really been running, without the paused stretches, as of lastTickNs.
+     * Guarded by this.
+     * </p>
+     */
+    private long elapsedNs;
+
+    /**
+     * The System.nanoTime() reading up to which elapsedNs is settled. Guarded by this.
+     */
+    private long lastTickNs;
+
+    /**
+     * True from the moment run begins the countdown until the loop is left or end is called. A
+     * pause does not clear it. Guarded by this.
+     */
+    private boolean ticking;
 
     /**
      * Set inside run rather than in start, so two quick start calls can both spawn threads; the
@@ -130,14 +147,22 @@
 
     /**
      * Example: a timeout of 60000 and an elapsed value of 1500 give 58500.
-     */
-    @Override
-    public final long getElapsedTime() {
-        return timeoutMs - elapsedMs;
-    }
-
-    @Override
-    public final void end() {
+     * <p>
+     * The elapsed part is cut down to whole milliseconds, so the result is never too small while
+     * time is left. It stops at 0.
+     * </p>
+     */
+    @Override
+    public final synchronized long getElapsedTime() {
+        advanceClock();
+        return Math.max(0, timeoutMs - elapsedNs / 1000000);
+    }
+
+    @Override
+    public final synchronized void end() {
+        // The thread may sleep on for a while, but the countdown stands still from here.
+        advanceClock();
+        ticking = false;
         ended = true;
     }
 
@@ -152,13 +177,30 @@
     }
 
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
+        // Counts the running time up to now before the flag stops the clock.
+        advanceClock();
         mPaused = true;
     }
 
     @Override
-    public final void resume() {
+    public final synchronized void resume() {
+        // Skips the paused time before the flag lets the clock go on.
+        advanceClock();
         mPaused = false;
+    }
+
+    /**
+     * Settles elapsedNs up to now. The time since the last call counts only if the countdown was
+     * ticking and not paused, so this must be called before ticking or mPaused changes. The caller
+     * must hold the lock on this.
+     */
+    private void advanceClock() {
+        long nowNs = System.nanoTime();
+        if (ticking && !mPaused) {
+            elapsedNs += nowNs - lastTickNs;
+        }
+        lastTickNs = nowNs;
     }
 
     @Override
@@ -166,6 +208,9 @@
         synchronized (this) {
             if (!started) {
                 started = true;
+                // The countdown begins here; nothing before this point is counted.
+                advanceClock();
+                ticking = true;
             } else {
                 return;
             }
@@ -174,13 +219,15 @@
             if (Thread.interrupted()) {
                 break;
             }
-            // While paused, elapsedMs stays fixed but the thread keeps sleeping, so paused time
+            // While paused, elapsedNs stays fixed but the thread keeps sleeping, so paused time
             // does not count toward the timeout.
+            long sleepMs = intervalMs;
             if (!mPaused) {
-                // The first step happens before any sleep. With the defaults of 60000 and 500, the
-                // 120th pass fires after 119 sleeps, about 59.5 seconds.
-                elapsedMs += intervalMs;
-                if (elapsedMs >= timeoutMs) {
+                // Despite its name, getElapsedTime gives the time left. The last sleep is cut to
+                // it, so a timeout that is no multiple of intervalMs is still met.
+                long remainingMs = getElapsedTime();
+                sleepMs = Math.min(intervalMs, remainingMs);
+                if (remainingMs <= 0) {
                     finished = true;
 
                     if (callback != null) {
@@ -200,10 +247,15 @@
                 }
             }
             try {
-                Thread.sleep(intervalMs);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 break;
             }
+        }
+        // An interrupt leaves the loop without end, so the clock is stopped here as well.
+        synchronized (this) {
+            advanceClock();
+            ticking = false;
         }
         // Clears any pending interrupt flag on the timer thread before it ends.
         Thread.interrupted();
